Text typed into a chat but not yet sent is lost when the screen is closed, so a user who steps out to check something has to write it again. Reopening the same conversation should bring the unsent text back, ready to continue, for as long as the app keeps running. Each conversation keeps its own text, and blank text or a chat without a session id keeps nothing.

The input field et_send is wired up in initializeView with an editor action listener, and nothing there gives the field any starting content. On the way out, onStop only deals with the session that MessageManager holds; it does not look at the field. The typed text therefore lives only in the view and goes away with the activity. Someone who types "到门口了" without sending it, goes back and opens the same chat again finds an empty field.

I want to keep the text per conversation in a map in the companion object, keyed by the session id. A property on the activity would die together with the screen, which is exactly the case that matters. Writing drafts to disk would survive a process restart, but it brings a stored format and a clean-up question that a half-written line hardly justifies. The process-wide map is the smallest thing that outlives the activity, and the task asks for no more than that.

The moment of saving matters. onStop looks like the natural neighbour, since it already handles leaving the screen, but Android may run the onStop of a finished activity after the next one has been created. A quick return to the same chat could then read the map before the text is in it. onPause comes before the next activity starts, so I save there. It also runs when something merely covers the screen, which is harmless: the same key is written again, and the field itself is left alone because restoring happens only in initializeView.

With session id "s1" and "到门口了" in the field, onPause now stores that text under "s1", and the next screen for "s1" shows it with the cursor at the end; a screen for "s2" stays empty. If the field is empty at onPause, for instance because the text has been sent and cleared, or holds only spaces, the entry for "s1" is removed, so old text does not come back. A missing or blank session id gives no key, and both saving and restoring do nothing. I place the cursor by the length of the field rather than of the draft, so an input filter that shortens the text cannot push the selection out of range.

Session ids are probably unique to a pair of participants, so one key per session should suffice; whether signing out within one run of the app ought to empty the map still has to be checked. The dependency injection code and a message test that calls finish() directly use nothing that changes here. A test should pin down that text survives closing and reopening the same session, that another session does not receive it, and that clearing the field before leaving drops the earlier draft.

@@ -52,6 +52,11 @@
 
 class ChatActivity: BaseVMActivity<ChatActivityVM>(R.layout.activity_chat) {
 
+    companion object {
+        // Unsent input by session id. It outlives the screen but not the process.
+        private val drafts = mutableMapOf<String, String>()
+    }
+
     // The launch parameters are handed over through DataCenter and consumed once
     val chatIntent = DataCenter.instance.intentMap.get(ChatActivityIntent::class.toString())?.apply { DataCenter.instance.intentMap.remove(ChatActivityIntent::class.toString()) } as ChatActivityIntent?
 
@@ -178,6 +183,7 @@
         fl_guard.setOnClickListener {
             goToGuardHomeActivity()
         }
+        restoreDraft()
         // A send action is always consumed, even when the field is empty, so the keyboard does not
         // handle it; other actions return false and keep their default behaviour.
         et_send.setOnEditorActionListener { _, actionId, _ ->
@@ -235,6 +241,29 @@
         MessageManager.instance.let {
             it.currentSession = vm.session
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the same chat has been opened
+        // again. Blank input removes the entry, so text that was sent does not come back.
+        val key = draftKey() ?: return
+        val draft = et_send.text.toString()
+        if(draft.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    // A chat without a session id has no key, so its input is not kept.
+    private fun draftKey(): String? = vm.session?.session_id?.takeIf { it.isNotBlank() }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        et_send.setText(draft)
+        et_send.setSelection(et_send.text.length)
     }
 
     override fun onStop() {
